The download progress dialog only says how far along the update is: a percentage and a received/total size. It never says how fast the file is coming in or roughly how long is left. On a slow connection a large update can sit for minutes with the number barely moving, and the user cannot tell whether to wait or give up. The dialog should also be able to show a transfer speed and an estimated time remaining. When either can't be worked out yet, the text should be left empty rather than showing a misleading guess.

Right now the progress texts come from three pieces. `percentText` gives a percentage, or "받는 중"/"준비 중" when the total is unknown. `sizeText` gives "received / total", or "N 받음" when only the received count is known. `finished` gives the completion line. Every one of them is a snapshot of byte counts. None takes time into account, so the screen cannot show a rate or an estimate. The caller already redraws `head` and `sub` from `percentText(percent, got, total)` and `sizeText(got, total)` on each progress tick, so a rate line would fit beside them with the same inputs plus the time elapsed since the download began.

I want two public texts, a speed and a remaining-time estimate, and one convenience that joins them for a single label. The speed is bytes per second formatted with `ApkFile.sizeText` followed by "/초". The file already uses `ApkFile.sizeText` for every size it prints, so the units match the size line next to it. The remaining time is "약 … 남음" built from a small duration formatter. It gives "N초" under a minute, "N분" or "N분 M초" under an hour, and "N시간" or "N시간 M분" beyond that. I round the seconds up so that the text never reads "0초" while bytes are still outstanding.

The caller keeps the start time. I could have stored a start time or a sampling window in this class, but it is a final class with a private constructor and only static, stateless formatters. Keeping state here would break that pattern and make it hard to test. So the new methods take `elapsedMillis` as a plain argument, and the caller, which already tracks `got` and `total`, passes the elapsed time as well. The speed is the average over the whole download, not a moving window. That keeps the estimate steady instead of jumping with each packet, and it needs no history.

The early seconds are the weak spot. After a few hundred milliseconds the average is meaningless, and a tiny denominator can produce an absurd rate. So both texts share one private helper that returns 0 unless `receivedBytes > 0` and `elapsedMillis` is at least a minimum of one second. That minimum is a named private constant beside the existing message constants, with a comment on why it exists. When the helper returns 0, both public texts return an empty string, in the same way that `saved` and `sizeText` already return "" when there is nothing to say. The caller can then set the label to "" without special cases.

The remaining-time text has extra conditions. It returns "" when `totalBytes <= 0`, for the same reason `percentText` and `sizeText` fall back when the total is unknown. It also returns "" when the received count has reached or passed the total. `sizeText` already accepts that `got` can exceed `totalBytes` and raises the total to match, so a negative remainder is possible and must not be formatted. Negative received counts are clamped to 0, as `sizeText` does.

Take received 2,000,000 bytes after 4,000 ms with total 5,000,000. The helper gives 2,000,000 × 1000 / 4000 = 500,000 bytes per second. The speed text is `ApkFile.sizeText(500000)` plus "/초". What is left is 3,000,000 bytes, which is exactly 6 seconds at that rate, so the estimate reads "약 6초 남음" and the joined line is the speed, " · ", then that. Today nothing shows for the same tick; only "40%" and the size line appear. With the same bytes after 500 ms, the elapsed time is under the minimum, so speed, remaining and the joined text are all "". A second case: 1,000,000 received after 10,000 ms with total 61,000,000 is 100,000 bytes per second and 60,000,000 left, which is 600 seconds, so the text is "약 10분 남음". With 61,050,000 total the seconds come out at 601 (rounded up from 600.5), which gives "10분 1초".

The joined text returns the speed alone when the total is unknown. That matters: a download without a content length still gets a useful speed even though no estimate is possible. When the speed is empty it returns the remaining text. That is also empty, because both depend on the same helper, so the result is "".

Nothing existing changes. `title`, `percentText`, `sizeText`, `saved`, `finished`, `fileHint` and the three public constants stay as they are. The new constant is private. The lines that build `head`, `sub` and `where`, and the `fileHint` calls in the messages and toasts, behave the same, and the test that checks `fileHint(APK)` inside the permission message is untouched. The class comment currently describes only download and install status wording. I extend it to mention speed and remaining time so it stays accurate. Showing the new line on screen is the caller's job, probably one more `TextView` updated on the same tick as `head` and `sub`. Wiring that in is separate work.

Arithmetic bounds are fine for this use. `receivedBytes * 1000L` stays far from overflow for any realistic APK, and so does `left + perSecond - 1`. The helper returns 0 rather than dividing whenever `elapsedMillis` is below the minimum, which also rules out division by zero.

Tests should pin down several things. The 999 ms and 1,000 ms boundary of the minimum should be covered. The exact "약 6초 남음" result for the first example should be checked, along with the minute and hour formats, including the zero-remainder forms "10분" and "1시간". Rounding up should be tested so that a remainder smaller than one second's worth still gives "1초". The empty results should be covered for an unknown total, for received at or above total, and for negative or zero received. The joined text should be checked for returning the speed alone when the total is unknown.

@@ -1,6 +1,6 @@
 package com.dw.bluetalk;
 
-/** 다운로드/설치 진행 상태 문구. */
+/** 다운로드/설치 진행 상태 문구 — 받는 속도와 남은 시간 추정 포함. */
 public final class DownloadProgress {
 
     public static final String NO_PROVIDER =
@@ -9,6 +9,9 @@
             "이 앱의 '출처를 알 수 없는 앱 설치'가 꺼져 있습니다";
     public static final String NO_INSTALLER =
             "이 기기에서 앱 설치 화면(패키지 설치 프로그램)을 찾지 못했습니다";
+
+    /** 속도·남은 시간을 계산하기 전 최소 경과 시간(밀리초). 너무 이른 값은 들쭉날쭉하다. */
+    private static final long MIN_ELAPSED_MILLIS = 1000L;
 
     private DownloadProgress() {}
 
@@ -54,6 +57,44 @@
         return "";
     }
 
+    /** 초당 받은 크기 — 경과 시간이 짧거나 받은 것이 없으면 빈 문자열. */
+    public static String speedText(long receivedBytes, long elapsedMillis) {
+        long perSecond = bytesPerSecond(receivedBytes, elapsedMillis);
+        if (perSecond <= 0) {
+            return "";
+        }
+        return ApkFile.sizeText(perSecond) + "/초";
+    }
+
+    /** 남은 시간 — 전체 크기나 속도를 모르면 빈 문자열. */
+    public static String remainingText(
+            long receivedBytes,
+            long totalBytes,
+            long elapsedMillis) {
+        long perSecond = bytesPerSecond(receivedBytes, elapsedMillis);
+        long got = Math.max(0L, receivedBytes);
+        if (totalBytes <= 0 || perSecond <= 0 || got >= totalBytes) {
+            return "";
+        }
+        // Round up so a download never reads "0초 남음" while bytes are still missing.
+        long left = totalBytes - got;
+        long seconds = (left + perSecond - 1) / perSecond;
+        return "약 " + durationText(seconds) + " 남음";
+    }
+
+    /** 속도와 남은 시간을 한 줄로 — 둘 다 모르면 빈 문자열. */
+    public static String rateText(
+            long receivedBytes,
+            long totalBytes,
+            long elapsedMillis) {
+        String speed = speedText(receivedBytes, elapsedMillis);
+        String left = remainingText(receivedBytes, totalBytes, elapsedMillis);
+        if (speed.isEmpty()) {
+            return left;
+        }
+        return left.isEmpty() ? speed : speed + " · " + left;
+    }
+
     /** 다운로드 폴더에 저장된 위치 문구. 위치가 없으면 빈 문자열. */
     public static String saved(String where) {
         String path = where == null ? "" : where.trim();
@@ -90,4 +131,27 @@
         return "파일 관리자에서 [다운로드] 폴더를 열고 "
                 + name + " 을 누르면 설치할 수 있습니다.";
     }
+
+    /** 받은 크기와 경과 시간으로 초당 바이트 — 계산할 수 없으면 0. */
+    private static long bytesPerSecond(long receivedBytes, long elapsedMillis) {
+        if (receivedBytes <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return 0L;
+        }
+        return receivedBytes * 1000L / elapsedMillis;
+    }
+
+    /** 초 단위 시간을 'N초', 'N분 M초', 'N시간 M분'으로. */
+    private static String durationText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "초";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            long rest = seconds % 60;
+            return rest == 0 ? minutes + "분" : minutes + "분 " + rest + "초";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "시간" : hours + "시간 " + restMinutes + "분";
+    }
 }
